Only one storage-access grant can be remembered. The app keeps exactly one persisted SAF uri for external storage, so a user with two removable volumes, such as an SD card and a USB drive, loses the first grant as soon as they grant the second, and has to go through the picker again whenever they switch. The preferences should remember several granted volumes at once, list them, add a new one without duplicating or overwriting an existing one, and forget one whose permission was released. Existing reads and writes of the single uri must keep behaving as they do now.

Today the persisted SAF uri lives under one key, "persisted_uri_1". `setPersistedUri` writes the uri's string form there, or removes the key when it is handed null. `getPersistedUri` reads the string back and runs it through `Uri.parse`, returning null only when the key is absent. Nothing else in the class touches storage grants.

The problem is that this is a single slot. Every new grant overwrites the last one. Say the user grants tree uri A for an SD card and later tree uri B for a USB drive. The second `setPersistedUri` call replaces A with B, and from then on `getPersistedUri` returns B. The permission for A may still be held by the system, but the app no longer knows about it. The key name already ends in "_1", so a numbered series was probably intended from the start and simply never built.

The file-handling code calls `getPersistedUri(context)` and `setPersistedUri(context, null)`. Those two calls have to keep working exactly as they do. A no-argument read must still come from "persisted_uri_1", and clearing must still empty that key and nothing else. That constraint shapes the design. I keep the existing key as slot 1 of a numbered series, and the new keys are "persisted_uri_2", "persisted_uri_3" and so on. Values already saved on users' devices stay where they are and are still read as slot 1, so no migration step is needed and the stored format does not change for existing data.

I considered two other layouts. One packs all uris into one preference as a string set. The other joins them into one delimited string. Both would either move the existing value out of "persisted_uri_1" or make that key carry two meanings. Uris can also contain nearly any character after encoding, so a delimiter is fragile. A string set is unordered, which loses the notion of "the first device" that the current callers depend on. Numbered keys keep the order, keep one value per key, and leave the old key's meaning untouched.

The number of slots needs an upper bound so every lookup is a short, finite loop over keys. I set a public constant of 4 and keep the key prefix as a private constant. One small private helper builds the key for a slot number and throws `IllegalArgumentException` for anything outside 1 to 4. A bad slot number is a programming error. Quietly writing to "persisted_uri_0" or "persisted_uri_9" would create keys nothing ever reads.

The single-slot pair becomes a thin delegation. `setPersistedUri(Context, Uri)` calls the new slot-taking setter with slot 1, and `getPersistedUri(Context)` calls the slot-taking getter with slot 1. The slot-taking versions are the current bodies with the literal key replaced by the computed one. They keep the same null handling, `putString` with null to remove, and `Uri.parse` on read, so the comment about null removing the key stays true. I adjust the javadocs to say the old methods work on slot 1.

For callers that handle several volumes, three operations are needed.

The first lists every stored uri in slot order and skips empty slots. That way a UI can show one entry per volume without dealing with gaps.

The second adds a granted uri. It scans the slots in order, at most once each. If one already holds the same string, it returns that slot and writes nothing, so a user who re-grants the same card does not fill two slots. Otherwise it writes into the first empty slot and returns that number. If every slot is taken it returns -1 and writes nothing. I chose not to evict the oldest entry, because silently dropping a grant the user still relies on is worse than telling the caller there is no room. The caller can then decide which grant to release.

The third removes a uri. It clears every slot whose stored string equals the given uri, using a single editor and a single `apply()`, and reports whether anything matched. It does not compact the remaining slots. If slot 1 is removed while slot 2 holds B, shifting B into slot 1 would make the unchanged `getPersistedUri(context)` suddenly return a different volume. Leaving a gap avoids that, and the add operation fills the gap the next time around.

Matching is by `toString()` equality. The system hands back tree uris in a consistent string form for the same volume, and that is also the form the class already stores, so comparing strings is consistent with what is on disk. Only the add and remove operations require a non-null uri. Null keeps its existing meaning of "empty the slot" only in the slot setters, which matches today's `setPersistedUri(context, null)`.

Writes still go through `apply()`, as the class comment promises. Because `apply()` updates the in-memory map at once, an add followed immediately by a list already sees the new entry. I add one sentence to the class comment noting that persisted uris occupy numbered slots. The new `List` and `ArrayList` come from `java.util`, so those two imports are needed.

Walking through the example again with the new lines: slot 1 holds A and the other slots are empty. Adding B scans slot 1, finds A, which is not equal and not empty, then finds slot 2 empty. It stores B under "persisted_uri_2" and returns 2. `getPersistedUri(context)` still returns A, and the list returns A then B. Adding A again returns 1 and writes nothing. Removing A clears "persisted_uri_1" and returns true. After that, `getPersistedUri(context)` returns null, the list holds only B, and a later add of C lands in slot 1.

A test should cover several things. The legacy getter reads a value that was written under "persisted_uri_1" before this change. `setPersistedUri(context, null)` clears slot 1 but not slot 2. Adding returns the existing slot for a duplicate and -1 once all four slots are full, and in that case nothing is written. Removing does not renumber the other slots. A slot of 0 or 5 throws `IllegalArgumentException`.

@@ -6,11 +6,26 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value lives in the default shared preferences. Setters use apply(), which updates memory
- * at once and writes to disk asynchronously.
+ * at once and writes to disk asynchronously. Persisted SAF uris occupy numbered slots, one per
+ * external storage device.
  */
 public class PreferenceUtil {
+
+    /**
+     * Prefix of the keys holding persisted SAF uris. Slot 1 is stored under "persisted_uri_1",
+     * the key that has always held the single persisted uri.
+     */
+    private static final String PERSISTED_URI_PREFIX = "persisted_uri_";
+
+    /**
+     * Number of external storage devices whose granted uri can be remembered at the same time.
+     */
+    public static final int MAX_PERSISTED_URIS = 4;
 
     /**
      * A flag that was never set reads as false.
@@ -83,39 +98,133 @@
     }
     /**
      * Sets the persisted Uri that the user granted for usage
-     * when using SAF for accessing external storage devices
+     * when using SAF for accessing external storage devices. This is slot 1, the slot of the
+     * first external storage device.
      *
      * @param appContext context of your application
      * @param u the value of which you're settings 'persisted_uri_1' to
      */
     public static void setPersistedUri(Context appContext, Uri u) {
+        setPersistedUri(appContext, 1, u);
+    }
+
+    /**
+     * Sets the persisted Uri held in one numbered slot
+     *
+     * @param appContext context of your application
+     * @param slot slot number, from 1 to MAX_PERSISTED_URIS
+     * @param u the value to store, or null to empty the slot
+     */
+    public static void setPersistedUri(Context appContext, int slot, Uri u) {
+        String key = persistedUriKey(slot);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         Editor editor = prefs.edit();
 
         // putString with null removes the key, so getPersistedUri then returns null.
         if (u == null)
-            editor.putString("persisted_uri_1", null);
+            editor.putString(key, null);
         else
-            editor.putString("persisted_uri_1", u.toString());
+            editor.putString(key, u.toString());
 
         editor.apply();
     }
 
     /**
      * @param appContext relevant application context
-     * @return persisted SAF uri for external storage devices
+     * @return persisted SAF uri for external storage devices, from slot 1
      */
     public static Uri getPersistedUri(Context appContext) {
+        return getPersistedUri(appContext, 1);
+    }
+
+    /**
+     * @param appContext relevant application context
+     * @param slot slot number, from 1 to MAX_PERSISTED_URIS
+     * @return persisted SAF uri held in the slot, or null if the slot is empty
+     */
+    public static Uri getPersistedUri(Context appContext, int slot) {
+        String key = persistedUriKey(slot);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The stored string is parsed back with Uri.parse. Absence is the only case that yields
         // null.
-        String uriString = pref.getString("persisted_uri_1", null);
+        String uriString = pref.getString(key, null);
         if (uriString != null) {
             return Uri.parse(uriString);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * @param appContext relevant application context
+     * @return every persisted SAF uri in slot order, empty slots left out
+     */
+    public static List<Uri> getPersistedUris(Context appContext) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        List<Uri> uris = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PERSISTED_URIS; slot++) {
+            String uriString = pref.getString(persistedUriKey(slot), null);
+            if (uriString != null)
+                uris.add(Uri.parse(uriString));
+        }
+        return uris;
+    }
+
+    /**
+     * Remembers a newly granted uri in the first empty slot. A uri that is already stored keeps
+     * its slot and is not stored twice.
+     *
+     * @param appContext context of your application
+     * @param u the granted uri, not null
+     * @return the slot holding the uri, or -1 if every slot is taken
+     */
+    public static int addPersistedUri(Context appContext, Uri u) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String uriString = u.toString();
+        int freeSlot = -1;
+        for (int slot = 1; slot <= MAX_PERSISTED_URIS; slot++) {
+            String stored = prefs.getString(persistedUriKey(slot), null);
+            if (uriString.equals(stored))
+                return slot;
+            if (stored == null && freeSlot == -1)
+                freeSlot = slot;
+        }
+        if (freeSlot != -1) {
+            Editor editor = prefs.edit();
+            editor.putString(persistedUriKey(freeSlot), uriString);
+            editor.apply();
+        }
+        return freeSlot;
+    }
+
+    /**
+     * Forgets a uri whose permission was released. Other slots keep their numbers.
+     *
+     * @param appContext context of your application
+     * @param u the uri to forget, not null
+     * @return true if any slot held the uri
+     */
+    public static boolean removePersistedUri(Context appContext, Uri u) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Editor editor = prefs.edit();
+        String uriString = u.toString();
+        boolean found = false;
+        for (int slot = 1; slot <= MAX_PERSISTED_URIS; slot++) {
+            if (uriString.equals(prefs.getString(persistedUriKey(slot), null))) {
+                editor.remove(persistedUriKey(slot));
+                found = true;
+            }
+        }
+        if (found)
+            editor.apply();
+        return found;
+    }
+
+    private static String persistedUriKey(int slot) {
+        if (slot < 1 || slot > MAX_PERSISTED_URIS)
+            throw new IllegalArgumentException("Persisted uri slot out of range: " + slot);
+        return PERSISTED_URI_PREFIX + slot;
     }
     /**
      * Sets the version which we should ignore whenever updating the application
